The tests for the in-progress dialog on the bank screen check only that its title is on screen after the user comes back from a method's page. They never check that the dialog stays away while that page is open, although the test's name promises it. Nor is there a case for a user who returns and simply stays on the bank screen, or for a first visit, when no method has been chosen and no dialog should appear. Please cover these three situations, so that a dialog appearing too early, wrongly or never is caught.

The test theInProgressDialogWaitsWhileAMethodsPageIsOpenAndShowsOnReturn makes two claims in its name, and its assertions support only one. It opens a method's page, moves the main looper's clock on by one second, presses back, moves the clock on by one more second, and then waits until BankAtsManagementActivity is current and shows the title from txt_ats_in_progress_title. That final wait proves the "shows on return" half. Nothing is asserted between the first idleFor and onBackPressed, so the "waits" half rests on the comment alone.

The consequence is easiest to see with a concrete fault. Suppose the bank screen ignores the fact that it is in the background and puts its dialog up during that first second, over the method's page. Under the present lines the test says nothing at that moment, and if the title is also on screen after the return, the closing waitFor gives true and the test passes. With an assertFalse on run.shows(title) straight after the first idleFor, the same fault gives true from shows, and the test fails at the point where the behaviour goes wrong. For a correct screen, shows gives false there and the rest of the test runs as it does now.

That check needs the title earlier than the test resolves it today, which is just before the last assertion. I move the val up beside app, which is looked up from string resources in the same way. The closing assertion keeps its condition unchanged, so the "shows on return" half is as strict as before.

The other gap is that this one scenario mixes several conditions. The dialog is seen only after a method's page has been opened and left, so a screen that showed it solely on return from such a page would also pass. I therefore want a case where the user stays on the bank screen: a method was chosen earlier, one second passes, and the title must appear while BankAtsManagementActivity is current. The opposite case is a first visit, with no method chosen. There the same second passes, the bank screen must still be current, and the title must be absent. The check on the current activity matters, because an absent title on some other screen would prove nothing.

Both new cases need the same starting point and differ in one value, so I give them a private helper, openBankScreen, with a methodWasSelected parameter. It sets the two MemoryCard flags, accepts the terms and waits for the app method's row. I could walk through a method's page and back to reach the return visit, but setAtsMethodWasSelected already exists and the current test uses it to force a first visit. Passing true should probably put the screen in the return-visit state directly, and it keeps the case free of any method's page, which is the point of it. The existing long test keeps its own walk, since there the flag is meant to be set by the app itself.

Timing deserves some care. For the return visit I keep waitFor after the idleFor, so that the result does not depend on the dialog being laid out in exactly that second. For the two negative checks I use a plain shows after the clock has moved, because waiting for something to be absent would succeed at once and hide a late dialog. One second is the same span the present test allows for the dialog after the return, so it is a fair window for the first visit too.

Two assumptions still have to be checked when the tests run. One is that run.shows also takes in a dialog raised while another activity is on top; if it looks only at the current activity's own windows, the new check in the long test is weaker than it reads. The other is that the in-progress title is not used as ordinary text on the bank screen, since the first-visit case would then fail for the wrong reason. The name of the string suggests that it belongs to the dialog alone.

The class comment summarises what the tests establish and mentions only the waiting dialog, so it should also say that the dialog appears on a return visit and not on the first. No app code is involved, and no existing assertion is loosened or dropped. The imports already cover everything, since assertFalse, Duration, Looper and shadowOf are all in use here.

@@ -28,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The ATS terms are accepted, the main bank's methods are listed, and its connect method opens the bank's registration page; the in-progress dialog waits while a method's page is open; a disclaimer that fails to load shows the error. */
+/** The ATS terms are accepted, the main bank's methods are listed, and its connect method opens the bank's registration page; the in-progress dialog shows on a return visit but not on the first, and waits while a method's page is open; a disclaimer that fails to load shows the error. */
 @RunWith(RobolectricTestRunner::class)
 class AtsTest {
     private lateinit var run: AppRun
@@ -96,6 +96,7 @@
         // chosen yet.
         MemoryCard.INSTANCE.setAtsMethodWasSelected(false)
         val app = RuntimeEnvironment.getApplication().getString(R.string.txt_paperless_ats_bank_method_app)
+        val title = RuntimeEnvironment.getApplication().getString(R.string.txt_ats_in_progress_title)
         run.open(BankTermAndConditionActivity::class.java)
         assertTrue(run.screen(), run.waitFor { it.shows("I allow the fund company to debit my bank account for my orders (ATS).") })
         run.click("checkboxAcceptAts")
@@ -114,13 +115,45 @@
         // Advances the main looper's clock by a second while the method's page is on top, so
         // delayed work queued by the bank screen runs while it is in the background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The dialog must not come up over the method's page.
+        assertFalse(run.screen(), run.shows(title))
         run.current()!!.onBackPressed()
         run.settle()
         // One more second after returning gives the bank screen time to show the in-progress
         // dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(run.screen(), run.waitFor { it.current() is BankAtsManagementActivity && it.shows(title) })
+    }
+
+    @Test
+    fun theInProgressDialogShowsWhenAReturningUserStaysOnTheBankScreen() {
+        openBankScreen(methodWasSelected = true)
+        // No method's page is opened here, so nothing holds the dialog back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val title = RuntimeEnvironment.getApplication().getString(R.string.txt_ats_in_progress_title)
         assertTrue(run.screen(), run.waitFor { it.current() is BankAtsManagementActivity && it.shows(title) })
+    }
+
+    @Test
+    fun theFirstVisitShowsNoInProgressDialog() {
+        openBankScreen(methodWasSelected = false)
+        // The same second that brings the dialog up on a return visit must pass without it here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val title = RuntimeEnvironment.getApplication().getString(R.string.txt_ats_in_progress_title)
+        assertTrue(run.screen(), run.current() is BankAtsManagementActivity)
+        assertFalse(run.screen(), run.shows(title))
+    }
+
+    /** Accepts the terms and waits for the bank screen, as a return visit if a method was selected before and as a first visit if not. */
+    private fun openBankScreen(methodWasSelected: Boolean) {
+        MemoryCard.INSTANCE.setAgreeDisclaimerAts(false)
+        MemoryCard.INSTANCE.setAtsMethodWasSelected(methodWasSelected)
+        val method = RuntimeEnvironment.getApplication().getString(R.string.txt_paperless_ats_bank_method_app)
+        run.open(BankTermAndConditionActivity::class.java)
+        assertTrue(run.screen(), run.waitFor { it.shows("I allow the fund company to debit my bank account for my orders (ATS).") })
+        run.click("checkboxAcceptAts")
+        run.click("btnAtsAccept")
+        assertTrue(run.screen(), run.waitFor { it.current() is BankAtsManagementActivity && it.shows(method) })
     }
 
     @Test
